The baby list fails badly on imperfect data or setup. A record with no name, or a date of birth the age helper cannot handle, probably throws inside bindView and takes the whole list down with it. A card layout missing one of its views, or holding the wrong kind of view, fails with a bare NullPointerException or ClassCastException. Tapping a card before any listener is set gives a NullPointerException with nothing useful in it. An all-blank search still goes through the highlighting path.

The adapter should show such cards sensibly, treat a blank search as no search, and fail with clear messages where failing is right.

bindView does everything for a card in one pass. It looks up three views by id and casts each one straight to its expected type. It builds a text drawable from item.getName() and passes item.getDob() to CallbackHelper.calculateAgeInfo. It then either highlights the name against filter with ActivityUtils.colorFilter or sets it plainly with setValue. Nothing in this path expects bad data, so any exception from these helpers escapes from the RecyclerView's bind call and crashes the screen. One malformed baby record is enough to make the whole list unusable, and that is the main weakness I want to fix.

Take the name first. The drawable helper and colorFilter both receive item.getName() as it is. If a record has no name, they probably dereference it and throw. I read the name once into a local and replace null with an empty string. For the drawable I pass "?" when the name is empty, so the thumbnail still shows something. The highlighted branch gets the normalised name. The plain branch keeps passing item.getName() to setValue, because ValidatedTextView probably has its own handling for a missing value, and I do not want to change how an unfiltered nameless card looks. For example, with filter "ani" and a null name, the present code hands null to colorFilter. The new code hands it "", so the title is simply empty.

The age text comes next. calculateAgeInfo is called unguarded. Since bindView declares no checked exceptions, whatever it throws on a null or unparseable dob must be a RuntimeException or an Error. I catch RuntimeException around that single call and clear the description with setText(""). I chose not to null-check getDob() myself. I do not know its type for certain, and the catch already covers the null case along with malformed strings. The catch is kept to that one line so that it cannot hide failures from the title or thumbnail code.

The view lookups are a different kind of failure. A missing or mistyped view in list_card_simple_baby is a programming error, not bad data, so crashing is right. It should just say what is wrong. I add a small private helper that takes the holder, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when the view is not an instance of the expected class, and it names both the view and its actual type. It takes the result of getView as Object and casts with type.cast. That way it compiles whatever getView declares, and the three call sites no longer need their own casts.

Tapping a card reads the listener field when the tap happens. That is intentional and the existing comment says so. But if setListener was never called, the tap throws a bare NullPointerException from inside a lambda. From what I know of the program, the fragment always sets itself as the listener right after creating the adapter, so this only bites a new caller who forgets. Silently ignoring the tap would hide that mistake. Instead I keep it as a crash, but an IllegalStateException that says setListener was never called and names the baby that was tapped. The existing comment about the listener being read on tap stays true.

setFilter stores whatever the fragment passes from its search query, and that includes an empty or whitespace-only string. With "  " today, filter is non-null, so every title goes through colorFilter with a needle of blanks. At best that highlights nothing useful, and depending on how colorFilter searches, it may misbehave on an empty needle. I normalise null and blank input to null, which means plain titles, the same state resetFilter produces. The field comment that says null means plain titles gets updated to say that blank searches end up there too. This difference is one a caller can see: setFilter("") now behaves like resetFilter(). Non-blank queries are stored unchanged, untrimmed, so highlighting for real searches does not move.

I considered a broader try/catch around all of bindView, falling back to a blank card. I rejected it because it would also swallow the layout errors I want to surface loudly, and it would hide which part of the data was bad. Targeted handling at each point where data enters a helper keeps the behaviour predictable. I also considered guarding setListener against null, but a null listener there is already caught with a clear message at tap time, which is enough.

Nothing outside this class needs to change. The public methods keep their signatures, the listener interface is untouched, and the fragment's calls to setListener, setFilter and resetFilter compile and behave the same for non-blank queries. The test helper that exposes the adapter is unaffected.

Tests should pin down a few things. A Baby.Data with a null name binds without throwing: the thumbnail gets a drawable, and with a filter set the title is empty. A dob that makes calculateAgeInfo throw leaves an empty description rather than an exception. setFilter("   ") followed by binding yields the plain setValue path. Tapping a bound card on an adapter with no listener throws IllegalStateException whose message mentions setListener. Binding against a layout missing R.id.title reports "title" in the exception message.

@@ -27,7 +27,8 @@
 public class BabyAdapter extends SimpleRecyclerViewAdapter<Baby.Data> {
 
     /**
-     * Search text to highlight in titles; null means plain titles. Changing it affects only cards
+     * Search text to highlight in titles; null (also stored for a blank search) means plain titles.
+     * Changing it affects only cards
      * bound afterwards, since nothing here triggers a rebind.
      */
     private String filter;
@@ -49,17 +50,27 @@
     @Override
     protected void bindView(final Baby.Data item, final SimpleHolder holder) {
 
-        ValidatedTextView title = (ValidatedTextView) holder.getView(R.id.title);
-        ValidatedTextView description = (ValidatedTextView) holder.getView(R.id.description);
-        ImageView thumbnail = (ImageView) holder.getView(R.id.thumbnail);
+        ValidatedTextView title = requireView(holder, R.id.title, "title", ValidatedTextView.class);
+        ValidatedTextView description = requireView(holder, R.id.description, "description",
+                ValidatedTextView.class);
+        ImageView thumbnail = requireView(holder, R.id.thumbnail, "thumbnail", ImageView.class);
 
-        Drawable drawable = ActivityUtils.getTextDrawable(getContext(), item.getName());
+        // A baby record without a name still gets a card, with a placeholder thumbnail, instead of
+        // failing the whole list.
+        String name = item.getName() != null ? item.getName() : "";
+
+        Drawable drawable = ActivityUtils.getTextDrawable(getContext(), name.isEmpty() ? "?" : name);
         thumbnail.setImageDrawable(drawable);
 
-        description.setValue(CallbackHelper.calculateAgeInfo(item.getDob()));
+        try {
+            description.setValue(CallbackHelper.calculateAgeInfo(item.getDob()));
+        } catch (RuntimeException e) {
+            // A missing or unparseable date of birth leaves the age empty rather than breaking the list.
+            description.setText("");
+        }
 
         if (filter != null) {
-            title.setText(ActivityUtils.colorFilter(getContext(), filter, item.getName()));
+            title.setText(ActivityUtils.colorFilter(getContext(), filter, name));
         } else {
             title.setValue(item.getName());
         }
@@ -67,12 +78,17 @@
         // The listener field is read when the card is tapped, not when it is bound, so setListener
         // also takes effect for cards already shown.
         holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new IllegalStateException("BabyAdapter card tapped for \"" + item.getName()
+                        + "\" but setListener was never called");
+            }
             listener.onClick(v, item);
         });
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        // A blank search has nothing to highlight, so it is treated like no filter at all.
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter;
     }
 
     public void resetFilter() {
@@ -83,6 +99,19 @@
         this.listener = listener;
     }
 
+    private <T extends View> T requireView(final SimpleHolder holder, final int id, final String name,
+                                           final Class<T> type) {
+        Object view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("list_card_simple_baby has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_card_simple_baby view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface RecyclerAdapterListener {
         void onClick(View v, Baby.Data item);
     }
